The cache helpers only look at files sitting directly in the app's root storage folder. Almost everything the app stores goes into the folders beneath it: downloaded update packages, activity images, local images and crash logs. As a result, the reported cache size ignores most of what is actually on disk, and clearing the cache leaves those files in place. Callers should be able to ask for a size and a clear that also cover the nested folders. Today's behaviour must stay the default. A deep clear must keep the folders themselves, because later downloads write into them.

Right now `deleteCache` lists `downloadDirectoryPath` and calls `File.delete` on each direct entry. `getGlideCacheSize` lists the same folder and adds up `getFileSize` only for entries that pass `file.exists()&&file.isFile()`. `downloadDirectoryPath` is the external storage root plus `/xueshengzhuan`. The class's own constants put the real content one or more levels below that: `/xueshengzhuan/download/apk`, `/xueshengzhuan/carsh`, `/xueshengzhuan/localImg` and `/xueshengzhuan/activityCacheImg`. The program writes update packages into `getDownloadPakPath()` and activity images into `getDownloadActivityImg()`. Neither helper ever reaches those files, so a "clear cache" screen built on them shows a size that is far too small and frees almost nothing.

The comments already admit this. The one in `getGlideCacheSize` says it skips subdirectories and their contents. The one in `deleteCache` says only direct entries are removed and that a non-empty subdirectory cannot be deleted. The behaviour is documented, but it does not match what the folder is used for.

I don't want to change what the existing no-argument calls do, because other screens may already rely on them. So I keep `deleteCache()` and `getGlideCacheSize()` with the same signatures and the same `throws Exception`. Each one delegates to a new overload that takes a `boolean includeSubDirs`, passing `false`. With `false` the new code walks exactly the same path as the old code. Every direct entry still goes through `file.delete()`, which means an empty subdirectory such as `carsh` is still removed, as it is today. The size still counts only direct regular files. Passing `true` opts in to the deeper behaviour.

The deep clear needs care about which things get deleted. The static block creates the four directories once, when the class loads, and it never runs again. If a deep clear removed `download/apk` or `activityCacheImg`, the next download into `new File(GlideConfig.getDownloadPakPath(), ...)` would probably fail until the process restarts, because nothing recreates the folder. So with `includeSubDirs` set, a directory found at the top level is not deleted. It is handed to a private `clearDirectory` helper, which recurses into nested directories and deletes only files. The folder tree survives and its files disappear. Files directly in the root are still deleted either way.

The size side gets a private `getDirectorySize(File, boolean)` that holds the old loop. It adds a branch: when `includeSubDirs` is true and the entry is a directory, the helper recurses with `true`. Files are still measured through the existing `getFileSize`, so the per-file number and its exception behaviour stay as they are. An unreadable file still throws out to the caller through the declared `throws Exception`. A `null` from `listFiles` still yields 0 for that level, so a missing or unreadable subfolder contributes nothing instead of failing the whole walk.

I also considered a simpler route: turning recursion on unconditionally and deleting whole subtrees. It is shorter, but it would silently change what current callers get. It would also wipe crash logs and destroy the directory layout the static block set up. A flag keeps the old result available and makes the new reach an explicit choice.

Recursion depth is bounded by the real folder depth. Under this root that is two levels for the apk folder and one for the others, plus whatever images the app nests. Symbolic links that loop back are unlikely on external storage, but `isDirectory` follows links, so a loop would recurse without end. I'm accepting that risk because the app builds this tree itself.

Here is an example. Say the root holds no files of its own, `activityCacheImg` holds two images of 2048 and 3072 bytes, and `carsh` is empty. Today `getGlideCacheSize()` returns 0 and `getPrintSize(0)` prints "0B". `deleteCache()` removes the empty `carsh` folder and leaves both images. Under the new code those two calls give exactly the same results. `getGlideCacheSize(true)` returns 5120, which `getPrintSize` shows as "5KB". `deleteCache(true)` removes both images and keeps `activityCacheImg`, `carsh` and `download/apk` in place.

A second case: a root file `a.tmp` of 100 bytes next to an apk of 1536 bytes in `download/apk`. Today the size is 100 and a clear removes `a.tmp` only. With the flag the size is 1636, and a deep clear removes both files while `download` and `apk` remain.

The header comment promises clearing and measuring "the files directly inside downloadDirectoryPath", and the inline comments in both methods describe only the shallow walk. All of these need rewording so they describe the default and the option. Tests should pin down the following. Both no-argument calls keep their current results, including the removal of an empty top-level folder. With the flag, nested file sizes are summed and nested files are deleted while every directory still exists afterwards. A missing root gives 0 and a no-op in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's storage paths under the external storage root and creates four of those
  * directories when the class is first loaded. Its static helpers clear and measure the files
- * directly inside downloadDirectoryPath, format a byte count for display, and report free external
+ * directly inside downloadDirectoryPath (optionally also the files in its subdirectories, keeping
+ * the directories themselves), format a byte count for display, and report free external
  * space. As a GlideModule it returns a fixed name from glideName.
  */
 package com.elraro.xueshengzhuan.util;
@@ -107,6 +108,14 @@
      * 清空Glide缓存
      */
     public static void deleteCache() {
+        deleteCache(false);
+    }
+
+    /**
+     * 清空缓存
+     * @param includeSubDirs 为true时同时清空子目录中的文件，但保留目录本身
+     */
+    public static void deleteCache(boolean includeSubDirs) {
         File cacheDir = new File(downloadDirectoryPath);
         // listFiles returns null when the directory is missing or is not a directory; the method
         // then does nothing.
@@ -115,9 +124,30 @@
             return;
         }
         for (File file : files) {
-            // Only direct entries are removed, and each result is ignored; File.delete cannot
-            // remove a subdirectory that still holds files.
-            file.delete();
+            if (includeSubDirs && file.isDirectory()) {
+                // Directories are kept, because the static block creates them only once and
+                // later downloads write into them.
+                clearDirectory(file);
+            } else {
+                // Without includeSubDirs only direct entries are removed, and each result is
+                // ignored; File.delete cannot remove a subdirectory that still holds files.
+                file.delete();
+            }
+        }
+    }
+
+    //删除目录及其子目录中的文件，保留目录结构
+    private static void clearDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clearDirectory(file);
+            } else {
+                file.delete();
+            }
         }
     }
     /**
@@ -127,17 +157,32 @@
      * @throws Exception
      */
     public static long getGlideCacheSize() throws Exception{
-        File cacheDir = new File(downloadDirectoryPath);
-        File[] files = cacheDir.listFiles();
+        return getGlideCacheSize(false);
+    }
+
+    /**
+     * 获取缓存大小
+     * @param includeSubDirs 为true时同时统计子目录中的文件
+     * @return
+     * @throws Exception
+     */
+    public static long getGlideCacheSize(boolean includeSubDirs) throws Exception{
+        return getDirectorySize(new File(downloadDirectoryPath), includeSubDirs);
+    }
+
+    private static long getDirectorySize(File dir, boolean includeSubDirs) throws Exception{
+        File[] files = dir.listFiles();
         long x=0;
         if (files == null) {
             return x;
         }
-        // Sums regular files directly inside the directory and skips subdirectories and their
-        // contents.
+        // Sums regular files directly inside the directory; subdirectories and their contents
+        // are counted only when includeSubDirs is true.
         for (File file : files) {
             if(file.exists()&&file.isFile()){
                 x+=getFileSize(file);
+            } else if (includeSubDirs && file.isDirectory()) {
+                x+=getDirectorySize(file, true);
             }
         }
         return x;
